The tip dialog always closes as soon as either button is tapped. A screen that wants to check something in its ensure or cancel handler, and keep the prompt open when the check fails, cannot do so. Callers need to be able to opt out of that automatic close, while today's behaviour stays the default.

Today onViewClicked forwards a tap on tv_cancel or tv_ensure to the OnOperatClickListener together with the carried entity, and then calls dismiss() unconditionally. Its own comment says so: every click dismisses. A listener cannot veto the close. Reopening the dialog from the callback would mean calling show again with the same content and entity, which is clumsy. It would not even keep the dialog open, because the dismiss happens after the callback returns.

I want a per-dialog switch, settable through a public setter and defaulting to true, that controls whether the two buttons dismiss. When it is off, the listener decides and calls dismiss() itself when it is done. The callback interface stays as it is. I considered changing onEnsureClick to return a boolean, but every existing anonymous listener implements the void methods, so that would break them all. A flag keeps the interface and every current caller unchanged.

The switch applies only to the two buttons. Any other view routed through onViewClicked, such as the close image, still always dismisses, so the user is never stuck. When no listener is set, a button tap also still dismisses, because nobody else could close the dialog. That keeps the field comment "when null, button taps only dismiss" true. The flag persists across shows, like the cancel button's visibility already does. Since callers construct the dialog and only call setOnOperatClickListener and show, they keep getting the close-on-tap behaviour they get now. The onViewClicked comment has to be updated, because "Every click dismisses" stops being true once the flag is off.

Take a dialog with a listener and the flag left at true. Tapping tv_ensure calls onEnsureClick(entity) and then dismisses, exactly as now. With the flag set to false, the same tap calls onEnsureClick(entity) and the dialog stays showing. A tap on the close image still dismisses without any callback. A test should cover both flag values for a button tap, the close image with the flag off, and a button tap with the flag off and no listener, which must still dismiss.

@@ -78,6 +78,16 @@
         this.onOperatClickListener = onOperatClickListener;
     }
 
+    /**
+     * Whether tapping cancel or ensure closes the dialog. Defaults to true; when false, the listener
+     * is expected to call dismiss() itself. Persists between shows.
+     */
+    protected boolean dismissOnButtonClick = true;
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,13 @@
 
     /**
      * Cancel and ensure report the entity to the listener, while any other clicked view, such as
-     * the close image, gets no callback. Every click dismisses.
+     * the close image, gets no callback. Other views always dismiss; the buttons dismiss unless
+     * dismissOnButtonClick is false and a listener is set.
      */
     public void onViewClicked(View view) {
+        int id = view.getId();
         if (null != onOperatClickListener) {
-            switch (view.getId()) {
+            switch (id) {
                 case R.id.tv_cancel:
                     onOperatClickListener.onCancelClick(entity);
                     break;
@@ -101,7 +113,10 @@
             }
         }
 
-        dismiss();
+        boolean isButton = id == R.id.tv_cancel || id == R.id.tv_ensure;
+        if (dismissOnButtonClick || !isButton || null == onOperatClickListener) {
+            dismiss();
+        }
     }
 
     public void show(CharSequence content) {
